Opening or returning to a list screen does all of its tip checking before the resume step finishes, which holds up the list's appearance. Let the list come up first and offer the tip once the screen has settled. Every resume must still count as a screen use, and a screen left before then offers no tip.

onPostResume records the screen use through UserSession.incScreenUsage and then calls showNextScreenTipIfNeeded directly. Both run on the main thread inside the resume sequence, and on a first open that is before the window has drawn. The tip check probably builds the tips list and evaluates its conditions, and it may open a dialog. None of that is needed to show the list, yet every resume pays for it up front.

I keep the usage count where it is, because tip conditions rely on the current resume already being counted, and move only the tip check into an idle handler on the main looper's queue. A plain Handler.post is the obvious alternative, but a message posted during resume can land ahead of the first layout and draw, so it might gain nothing. An idle handler waits until the queue has no work due. Its queueIdle returns false, so it runs once per resume.

Deferring opens a gap in which the user can leave, so onPause has to withdraw the pending handler. Otherwise a dialog could open over a paused screen, and the queue would keep a reference to the activity. Removing a handler that has already run does nothing. CommentListActivity overrides both onPostResume and onPause and calls super in each, so the pairing holds there; whether any subclass expects the tip dialog to exist as soon as super.onPostResume returns still has to be checked. One side effect is that the message queue catches and logs an exception thrown from an idle handler, so a failure in the tip check no longer propagates out of resume.

Take a resume where the user stays: today the count rises by one and the tip check finishes before onPostResume returns; afterwards the count rises by one at the same point and the check follows when the queue goes idle. With a resume followed at once by a pause, today the check still runs, while afterwards the count rises by one and no check happens. A test should pin both cases, plus a second resume scheduling the check again.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.pelvazo.common.Log;
 import com.pelvazo.common.MemoryLeaksManager;
@@ -39,6 +41,8 @@
 	protected void onPause() {
 		Log.d("PelvaZo", "Analytics::leavingScreen " + getCodeName());
 		TwAnalytics.getInstance().leavingScreen(this, getCodeName());
+		// A tip still waiting for the queue to go idle must not pop up over a paused screen.
+		Looper.myQueue().removeIdleHandler(mShowTipWhenIdle);
 		
 		super.onPause();
 	}
@@ -51,13 +55,23 @@
 		super.onResume();
 	}
 	
+	private final MessageQueue.IdleHandler mShowTipWhenIdle = new MessageQueue.IdleHandler() {
+		@Override
+		public boolean queueIdle() {
+			showNextScreenTipIfNeeded();
+			// One run per resume; onPostResume adds the handler again.
+			return false;
+		}
+	};
+	
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
 		// Usage is recorded before showNextScreenTipIfNeeded, so any tip condition checked there
-		// runs after this resume has been counted.
+		// runs after this resume has been counted. The tip check itself waits until the main
+		// queue is idle, so that it does not hold up drawing the list.
 		UserSession.incScreenUsage(this, getCodeName());
-		showNextScreenTipIfNeeded();
+		Looper.myQueue().addIdleHandler(mShowTipWhenIdle);
 	}
 	
 	@Override
